The category and message kept for a notification end up as the title and body of the dialog in the main activity, and they reach it exactly as they were stored. Stray line breaks in a category split the title, and blank lines around or inside a message leave gaps in the body. Please have the category and message, both pushed and local, read back tidied for display: a title on one line with no blank edges, and a body with plain line breaks, no blank edge lines or trailing blanks, and at most one empty line between paragraphs. Ordinary text, paragraph indentation and the stored values must stay as they are.

The four text getters involved here, getCategory, getCategoryLocal, getMessage and getMessageLocal, each do nothing but read a string from the preferences with an empty string as the default. Whatever whitespace is in the stored value comes straight back. MainActivity takes the category as dialogTitle and the message as dialogMessage, from the plain getters for a push and from the local ones for a local notification. So these return values are in effect user interface text, and their layout is left to whoever wrote them.

That matters because the text for a push is probably typed by someone into a form or a payload, where a trailing line break or a Windows line ending is easy to leave in and hard to notice. In a dialog it does show: a title with a break in it takes a second line, and a body that ends in several breaks gets an empty area above the buttons. I have to check how the dialog lays out its text, but nothing in these getters prevents it.

I want to do the tidying on the way out rather than when the values are stored. The saved strings then keep the exact form they have today, text that is already in the preferences on a device benefits as well, and there is no question of migrating anything. Doing it in the activity would also work, but there the push branch and the local branch each fetch their own pair, so the same rule would have to be applied twice and kept in step. The getters are the one point that both branches go through.

Title and message need different rules, so I use two small private helpers, titleText and messageText. A title is a single line by nature, so any break in it, together with the blanks next to it, becomes one space, and blanks at either end go. I leave runs of spaces inside a line alone, because someone may have spaced a title on purpose and that does no harm to the layout. A message has paragraphs that must survive, so there I only normalise the breaks and take out the excess.

Take a category stored as "Spring\r\n  Sale\n". Today getCategory returns precisely that, with two breaks and the two spaces of indentation. With the new lines the final break is removed first, then the "\r\n" and the two spaces after it collapse into one space, and the result is "Spring Sale". A category that is simply "Spring Sale" matches neither pattern and comes back unchanged.

For a message, take "\r\nHello\r\n\r\n\r\n\r\nBye  \r\n". Today getMessage hands back all of it. Under the new rule the endings become "\n", the two spaces after "Bye" go, the breaks at both ends go, and the four breaks in the middle shrink to two. The result is "Hello\n\nBye", which is two paragraphs with one empty line between them. The order of the steps matters: blanks at line ends have to go before runs of breaks are counted, otherwise a line holding only spaces would hide an empty line from the last step.

The full-width space, U+3000, deserves care, since the app has Japanese text in it. It is commonly used to indent a paragraph, so a plain trim of the message would be wrong twice over: trim does not recognise that character, and if it did, it would strip the indent from the first paragraph while the later ones kept theirs. So messageText drops whole blank lines at the start but never the blanks before the first visible character. In a title there is no paragraph to indent, so there the full-width space is stripped at the edges like any other blank.

I write the blank characters out in the patterns instead of using \s. By default \s on a desktop JVM does not cover U+3000, while Android's regex engine treats Unicode spaces differently, so the shorthand could make a local unit test and a device disagree. An explicit set gives the same answer in both places. It leaves out rarer characters such as the no-break space, which I think is right, because someone who uses one usually means it.

Two edge cases follow from this. An absent key still gives the empty string, since none of the patterns finds anything in it. A value made only of blanks and breaks now also reads as empty, where today it comes back as invisible text. Any caller that checks for an empty title or message will probably be better served by that, though it is a difference worth knowing. The icon path from getNotifyIcon is not display text, so it stays a plain read.

The class comment has to say that these getters tidy their result, because it now describes only the default. Tests should store values and read them back: both examples above through the pushed and the local getters, an indented first paragraph that keeps its U+3000, a lone "\r" in a message becoming "\n", a blank-only value giving the empty string, and ordinary text coming back equal to what went in. The last is the most important one, because it protects everything callers rely on now.

@@ -2,7 +2,9 @@
  * Holds push-notification state in the private "c2dm" preferences: flags, an ID, a category, a
  * message, a thumbnail resource and an icon path. Several of these have a parallel "local" key
  * that is stored separately. Each setter commits synchronously, and each getter returns a fixed
- * default when its key is absent.
+ * default when its key is absent. The category and message getters also tidy the blanks and line
+ * breaks of the stored text, since it is shown as the title and body of a dialog. The stored
+ * values themselves are left as they were set.
  */
 package apps.android.pape.dao.newmark;
 
@@ -87,20 +89,32 @@
 		return prefs.getInt( "id", 0 );
 	}
 
+	/**
+	 * Returns the category as a one-line dialog title.
+	 */
 	public String getCategory() {
-		return prefs.getString( "category", "" );
+		return titleText( prefs.getString( "category", "" ) );
 	}
 
+	/**
+	 * Returns the local category as a one-line dialog title.
+	 */
 	public String getCategoryLocal() {
-		return prefs.getString( "categorylocal", "" );
+		return titleText( prefs.getString( "categorylocal", "" ) );
 	}
 
+	/**
+	 * Returns the message as dialog body text, without surplus blank lines.
+	 */
 	public String getMessage() {
-		return prefs.getString( "message", "" );
+		return messageText( prefs.getString( "message", "" ) );
 	}
 
+	/**
+	 * Returns the local message as dialog body text, without surplus blank lines.
+	 */
 	public String getMessageLocal() {
-		return prefs.getString( "messagelocal", "" );
+		return messageText( prefs.getString( "messagelocal", "" ) );
 	}
 
 	public int getThumbLocal() {
@@ -119,4 +133,30 @@
 	public String getNotifyIcon() {
 		return prefs.getString( "notifyicon", "" );
 	}
+
+	/**
+	 * Puts a title on one line: blanks at both ends are dropped, and each line break inside
+	 * becomes a single space together with the blanks around it. Other spacing is kept.
+	 */
+	private static String titleText( String text ) {
+		// Listed one by one because \s does not cover the full-width space (U+3000) everywhere.
+		String blank = "[ \\t\\r\\n\\u3000]";
+		return text
+				.replaceAll( "\\A" + blank + "+|" + blank + "+\\z", "" )
+				.replaceAll( blank + "*[\\r\\n]" + blank + "*", " " );
+	}
+
+	/**
+	 * Tidies body text: line breaks become "\n", blanks at line ends and blank lines at both
+	 * ends are dropped, and at most one empty line is left between paragraphs. The indentation
+	 * of every line, including the first, is kept.
+	 */
+	private static String messageText( String text ) {
+		// Line ends are cleaned first so that lines holding only blanks count as empty below.
+		return text
+				.replaceAll( "\\r\\n?", "\n" )
+				.replaceAll( "[ \\t\\u3000]+(?=\\n|\\z)", "" )
+				.replaceAll( "\\A\\n+|\\n+\\z", "" )
+				.replaceAll( "\\n{3,}", "\n\n" );
+	}
 }
